The mnemonic backup sheet closes itself when the device is rotated or the activity is otherwise recreated for a configuration change, which interrupts someone writing the words down. It should stay open with the same phrase. If the phrase is really gone, it should still close.

The phrase reaches MneBackupSuggestionDialog only as a constructor argument. When the activity is recreated, the framework builds the fragment through the no-argument constructor, so mnemonic is the empty string. onCreate treats any non-null savedInstanceState as a sign of that and calls dismissAllowingStateLoss. This avoids an empty sheet, but it also treats a plain rotation like a process restart, although the phrase was in memory a moment earlier.

I want the phrase to survive exactly as long as the process keeps it across a configuration change. A ViewModel scoped to the fragment does that: its store is handed to the recreated fragment and is cleared when the fragment is removed for good. Writing the phrase to the saved state Bundle would also work, but the Bundle outlives the process, and I prefer to keep this phrase in memory only, as it is today. Setting retainInstance would be shorter, but it is deprecated. The holder class cannot be private, because the default ViewModel factory instantiates it by reflection from another package.

Take a sheet shown with "harbour lights" and then rotated. Under the present lines the new instance has mnemonic "" and a non-null savedInstanceState, so it is dismissed. Under the new lines the first onCreate stores "harbour lights" in the holder, and the recreated instance reads it back into mnemonic before its view is built. After process death the holder is new and its value is null, so the sheet is dismissed as before. I use null rather than an empty string for "nothing kept", so a sheet that was opened with an empty phrase is not confused with a lost one.

mnemonic has to become a var, and the comments that tie the phrase to the constructor argument need correcting. A test should show the dialog, recreate the activity, and check that the fragment is still found under its tag and that copying yields the original phrase. A second case should restore the fragment without the retained ViewModel store and expect dismissal. BoardingAccountActivityTest looks this dialog up by tag, so I still have to check that it does not rely on the sheet disappearing after recreation.

@@ -15,6 +15,8 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.MneBackupSuggestBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.jalberio.im.component.commonui.dialog.CommonDialogFragment
@@ -30,13 +32,22 @@
 import app.res2.StringResourceIds
 import app.res2.StyleRes2
 
-class MneBackupSuggestionDialog(private val mnemonic: String) :
+class MneBackupSuggestionDialog(private var mnemonic: String) :
   CommonDialogFragment() {
   /**
    * The framework uses this constructor when it recreates the fragment, so a restored instance
-   * holds an empty phrase, and onCreate dismisses such instances.
+   * starts with an empty phrase. onCreate takes the phrase back from PhraseHolder, or dismisses
+   * the instance if none was kept.
    */
   constructor() : this("")
+
+  /**
+   * Keeps the phrase in memory across configuration changes, but not across process death. Not
+   * private, because the default ViewModel factory has to instantiate it.
+   */
+  internal class PhraseHolder : ViewModel() {
+    var mnemonic: String? = null
+  }
 
   companion object {
     fun show(
@@ -60,7 +71,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    if (savedInstanceState != null) dismissAllowingStateLoss()
+    val holder = ViewModelProvider(this).get(PhraseHolder::class.java)
+    if (savedInstanceState == null) {
+      holder.mnemonic = mnemonic
+    } else {
+      val kept = holder.mnemonic
+      if (kept != null) mnemonic = kept else dismissAllowingStateLoss()
+    }
     setStyle(
       DialogFragment.STYLE_NORMAL,
       StyleRes2.Dialog_FullScreen
@@ -132,8 +149,7 @@
   fun refreshTheme() {}
 
   private fun copyMnemonic(binding: MneBackupSuggestBinding) {
-    // Copies the phrase as stored on the list view, which initView filled from the constructor
-    // argument.
+    // Copies the phrase as stored on the list view, which initView filled from mnemonic.
     ClipboardHelper.INSTANCE.copyText("", binding.mneList.mne)
     showToast(StringResourceIds.COPIED_TO_CLIPBORAD)
   }
